Tidy the update banner's code without changing what it shows. The title style (ink colour, one line, semi-bold body text) is spelled out in full for each title text, so a change to the title's look has to be made several times and the narrow and wide layouts can drift apart. The rules that pick the status message also sit in the middle of the layout code, and the close icon helper uses fully qualified type names. State the title style once, separate the message rules from the layout, and keep every text, threshold and colour as it is.

The banner draws its title in one of two shapes. When `narrow` is true it emits two `Text` calls, "Update ready" and the version, and otherwise it emits one `Text` that joins both with a middle dot. All three calls repeat the same arguments: `color = Lp.ink`, `maxLines = 1`, and `MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)`. Only the string differs, yet it is shorter than the style argument on each line. Anyone who adjusts the weight in one branch and forgets the other gets a title that changes its look at the 480dp boundary.

The second awkward spot is `statusLine`. Its `when` decides which message matters most, and that is a rule about the watcher's state, not about layout. It stands between obtaining the coroutine scope and opening `BoxWithConstraints`, so a reader has to get through the priority order and the percentage bounds before reaching the drawing code. It reads only `w.error`, `w.working`, `w.progress` and `w.ready`, so it needs nothing from the surrounding function except `w`.

For the title I add a small private composable, `UpdateTitleLine`, which takes the string and holds the shared arguments. The `if (narrow)` branch stays in the `Column`, because choosing between two lines and one really is a layout decision. I considered building a list of title strings and looping over it, but that hides a simple two-way choice behind a collection. Keeping a shared `TextStyle` in a local variable would remove only part of the repetition, since the colour and `maxLines` would still be written three times.

For the message I move the `when` into a private function, `updateStatusLine`, that returns `String?`. It does not need `@Composable`, because it calls nothing composable. It is still called directly during composition, so if the watcher's properties are backed by snapshot state, as they probably are, those reads are tracked just as they are today. I pass the whole `UpdateWatcher` instead of four separate values, because four arguments would make the call longer and would allow the two booleans to be swapped by mistake.

The order of the branches has to survive the move exactly. An error comes first, then the download percentage, then the ready text, and null means that no status `Text` is drawn. The range `0.01f..0.99f` includes both of its ends, whereas the present comment says that progress must be strictly inside 1–99%. Since that comment moves with the code, I reword it to give the real bounds and leave the condition alone.

Take an offer whose version is "2.4.0", with `working` true, `progress` at 0.456 and no error. Today a wide banner shows "Update ready · Version 2.4.0" above "Downloading 45%", because `toInt()` truncates 45.6. With the helpers it shows the same two texts in the same styles. On a width of 400dp, the title is "Update ready" followed by "Version 2.4.0", both before and after. If `progress` is 0 while `working` is true, neither form gives a status line, even when `ready` is also true, because the ready branch requires `!w.working`.

`SmallIcon` gets the same kind of cleanup. It writes out `androidx.compose.ui.graphics.vector.ImageVector` and `androidx.compose.material3.Icon` inline, which makes a one-call function look heavier than it is. Importing both names leaves the signature and the call short, while the tint, the 16dp size and the null content description stay as they are. The new functions are private to the file, and I change no parameter of the banner, so code that shows it should need no adjustment.

A test for this should pin down the visible result, not the helpers. It would render the banner on either side of 480dp and check the title texts, then check the status text for an error during a download, for progress at 0, 0.01, 0.456, 0.99 and 1, and for a ready update that is not working. The error case matters most, because swapping the first two branches would still compile and would hide a failure behind a percentage.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.update.UpdateWatcher
@@ -28,15 +30,7 @@
     // With no offer, nothing is drawn.
     val offer = w.offer ?: return
     val scope = rememberCoroutineScope()
-    val statusLine = when {
-        // An error outranks both the progress and the ready text.
-        w.error != null -> w.error
-        // The percentage shows only while progress is strictly inside 1–99%, so a start or finish
-        // value shows no line. toInt truncates, so 0.456 reads "Downloading 45%".
-        w.working && w.progress in 0.01f..0.99f -> "Downloading ${(w.progress * 100).toInt()}%"
-        !w.working && w.ready -> "Downloaded and ready to install"
-        else -> null
-    }
+    val statusLine = updateStatusLine(w)
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The 480dp test uses the width given to this box, not the whole window.
         val narrow = maxWidth < 480.dp
@@ -44,10 +38,10 @@
             if (!narrow) { IconBadge(LpIcons.download, Lp.green, 30.dp); Spacer(Modifier.width(12.dp)) }
             Column(Modifier.weight(1f)) {
                 if (narrow) {
-                    Text("Update ready", color = Lp.ink, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                    Text("Version ${offer.version}", color = Lp.ink, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+                    UpdateTitleLine("Update ready")
+                    UpdateTitleLine("Version ${offer.version}")
                 } else {
-                    Text("Update ready · Version ${offer.version}", color = Lp.ink, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+                    UpdateTitleLine("Update ready · Version ${offer.version}")
                 }
                 if (statusLine != null) Text(statusLine, color = Lp.muted, maxLines = 3, style = MaterialTheme.typography.bodySmall)
             }
@@ -63,6 +57,23 @@
 
 // A small muted icon, for the banner's close button.
 @Composable
-private fun SmallIcon(icon: androidx.compose.ui.graphics.vector.ImageVector) {
-    androidx.compose.material3.Icon(icon, null, tint = Lp.muted, modifier = Modifier.size(16.dp))
+private fun SmallIcon(icon: ImageVector) {
+    Icon(icon, null, tint = Lp.muted, modifier = Modifier.size(16.dp))
 }
+
+// One line of the banner's title. The narrow and the wide layout share this style.
+@Composable
+private fun UpdateTitleLine(text: String) {
+    Text(text, color = Lp.ink, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+}
+
+// The message under the title, or null when there is nothing to report.
+private fun updateStatusLine(w: UpdateWatcher): String? = when {
+    // An error outranks both the progress and the ready text.
+    w.error != null -> w.error
+    // The percentage shows only for progress from 0.01 to 0.99, so a start or finish
+    // value shows no line. toInt truncates, so 0.456 reads "Downloading 45%".
+    w.working && w.progress in 0.01f..0.99f -> "Downloading ${(w.progress * 100).toInt()}%"
+    !w.working && w.ready -> "Downloaded and ready to install"
+    else -> null
+}
